Registration loses its course list when the user applies too early. Loading the learning times and applying for a course share a single in-flight request, so an apply sent before the list has arrived cancels the list. The screen then never gets its times. Callers are told to wait, but nothing enforces that.

An apply made while the list is still loading should be held back and sent as soon as the list request ends. It should be sent whether that request succeeds or fails. Neither request should be lost, and both screens using the presenter should behave correctly without changing how they call it.

Right now getLearntimeList and userApplyCourse both begin by cancelling searchCall if it is still live, then store their own request in it. The header comment admits the consequence: the apply request must only be sent after onGetLearntimeListDone, otherwise the time list request is cancelled. That is a rule written in a comment and left to every caller to honour. The presenter is built by both the learning time list screen and the registration screen, so each of them would have to track list loading on its own. If either lets the user tap apply while the list is in flight, the list is cancelled.

Take a concrete sequence. The screen calls getLearntimeList, and before the reply arrives the user applies with params P. Today userApplyCourse cancels the list call and sends P. The apply result reaches onUserApplyCourseDone, but onGetLearntimeListDone never fires. At best the cancellation probably surfaces through the anonymous callback's showError, depending on how AccountHelper reports a cancelled call. Under the new behaviour P is parked. When the list reply comes back, onGetLearntimeListDone fires first, then P goes out and onUserApplyCourseDone follows. The view gets both results in a sensible order.

The obvious alternative the code suggests is to give each request its own Call field so they stop cancelling each other. I do not want that here. The presenter is written around one outstanding request at a time, and the documented contract is an ordering one: apply after the list. Sequencing inside the presenter keeps that single-slot design and makes the documented order hold automatically. It also keeps userApplyCourse's current behaviour when nothing is loading: it still cancels whatever apply was pending and sends the new one.

The mechanism needs three pieces of state. The first is a flag saying a list request currently owns searchCall. The second is the params of an apply waiting behind it. The third is a sequence number for list requests. userApplyCourse checks the flag. If a list is loading, it stores the params and returns. Otherwise it sends immediately through a private helper that holds the old cancel-and-send lines. Both outcomes of the list callback call a second helper. That helper clears the flag and, if params are waiting, takes them, clears the slot, and sends them.

The sequence number covers the one subtle case. getLearntimeList may be called again while an earlier list request is in flight. The old call is cancelled, and Retrofit most likely still delivers a failure for it later through the old anonymous callback. Without a guard, that late failure would clear the loading flag and fire the pending apply. The apply would then cancel the new list request, which is exactly the bug I am removing. So each list request captures its own number, and the finishing helper ignores any callback whose number is no longer current. I increment the number and set the flag before cancelling the previous call. That way even a cancellation reported synchronously cannot pass as the current request. The error is still shown for a stale failure, as it is today. Only the bookkeeping is skipped.

On failure I still send the queued apply. The params are complete before the list is ever involved, and the apply does not use the list's data. The list request was only blocking the shared slot. Dropping the user's apply because the time list failed would be a worse surprise than showing the list error and then the apply result.

Edge cases follow from this. If apply is called twice while the list loads, the later params replace the earlier ones. That matches today's rule that a newer apply cancels an older one. If the list is reloaded while an apply is waiting, the apply stays queued until the newest list request ends. If nothing is loading, the path is exactly the old one. When the queued apply is finally sent, searchCall still refers to the finished list call. Cancelling a completed call is harmless, and that is the same situation as a caller who applied right after onGetLearntimeListDone today.

Nothing public changes shape. userApplyCourse and getLearntimeList keep their signatures, and the presenter's own DataSource.Callback methods are untouched. The two screens compile and behave the same, except that an early apply no longer kills the list. The header comment and the javadoc on searchCall both describe the cancel-on-overlap rule, so both need rewording to say that an apply now waits for a loading list instead of cancelling it.

A test should use a fake AccountHelper that holds callbacks. It should call getLearntimeList, then userApplyCourse with P, and assert that no apply was sent yet. Completing the list should then produce onGetLearntimeListDone followed by exactly one apply with P. A second case should start two list loads and queue an apply. Failing the first, stale request must not release the apply, and completing the second must. A third case should confirm that a list failure still releases the queued apply after showError.

@@ -1,8 +1,9 @@
 /*
  * Handles course registration by loading the list of learning times and then applying for a course
  * through AccountHelper. The presenter is the callback for the apply request, and an anonymous
- * callback handles the learning time list. Both requests share searchCall, so the apply request
- * should be sent only after onGetLearntimeListDone; otherwise the time list request is cancelled.
+ * callback handles the learning time list. Both requests share searchCall; an apply requested
+ * while the time list is still loading is held back and sent once that list request finishes,
+ * so it no longer cancels the list.
  */
 package com.bellanor.yishun.mvp.presenter;
 
@@ -22,10 +23,16 @@
 public class RegistrationPresenter extends BasePresenter<RegistrationContract.View>
         implements RegistrationContract.Presenter ,DataSource.Callback<UserApplyCourseModel>{
     /**
-     * Shared by getLearntimeList and userApplyCourse; whichever starts later cancels the other if
-     * it is still pending.
+     * Shared by getLearntimeList and userApplyCourse. A new list request cancels whatever is
+     * pending; an apply request waits for a pending list request instead of cancelling it.
      */
     private Call searchCall;
+    /** True while a learning time list request holds searchCall. */
+    private boolean mLearntimeLoading;
+    /** Counts list requests so a cancelled one cannot finish the current one. */
+    private int mLearntimeRequestSeq;
+    /** Apply params waiting for the learning time list request to finish. */
+    private UserApplyCourseParams mPendingApplyParams;
     private RegistrationContract.View mRegistrationContractView;
 
     public RegistrationPresenter(RegistrationContract.View view) {
@@ -48,6 +55,9 @@
 
     @Override
     public void getLearntimeList() {
+        // Claim the slot before cancelling, so a late report from the old call counts as stale.
+        final int requestSeq = ++mLearntimeRequestSeq;
+        mLearntimeLoading = true;
         if (null != searchCall && !searchCall.isCanceled())
             searchCall.cancel();
         // Takes no filter or paging arguments; the paged list goes to onGetLearntimeListDone.
@@ -56,11 +66,13 @@
             @Override
             public void onDataResponseFailed(String strRes) {
                 mRegistrationContractView.showError(strRes);
+                onLearntimeRequestFinished(requestSeq);
             }
 
             @Override
             public void onDataResponseSucceed(PageListModel<List<GetLearntimeListModel>> listPageListModel) {
                 mRegistrationContractView.onGetLearntimeListDone(listPageListModel);
+                onLearntimeRequestFinished(requestSeq);
             }
 
         });
@@ -68,6 +80,30 @@
 
     @Override
     public void userApplyCourse(UserApplyCourseParams userApplyCourseParams) {
+        if (mLearntimeLoading) {
+            // Sending now would cancel the list request; hold the latest params until it finishes.
+            mPendingApplyParams = userApplyCourseParams;
+            return;
+        }
+        sendApplyRequest(userApplyCourseParams);
+    }
+
+    /**
+     * Called when a list request ends either way. Only the current request releases the slot
+     * and sends an apply that was waiting for it.
+     */
+    private void onLearntimeRequestFinished(int requestSeq) {
+        if (requestSeq != mLearntimeRequestSeq)
+            return;
+        mLearntimeLoading = false;
+        if (null != mPendingApplyParams) {
+            UserApplyCourseParams params = mPendingApplyParams;
+            mPendingApplyParams = null;
+            sendApplyRequest(params);
+        }
+    }
+
+    private void sendApplyRequest(UserApplyCourseParams userApplyCourseParams) {
         if (null != searchCall && !searchCall.isCanceled())
             searchCall.cancel();
         // The params object goes to AccountHelper unchanged, with the reply and errors routed
